Anyone who wants the full output of this class today has to call all forty-four writeEntry methods one by one. It is easy to miss one or repeat one, and nothing tells the caller how many lines a complete run should produce. The method comments already describe such a run and its line count. I'd like a single public entry point on the class that runs every entry once, in numeric order, and returns how many lines it wrote. The count should also be readable on its own. The existing methods and what they print must stay exactly as they are.

Each of the forty-four public static methods, writeEntry01 through writeEntry44, takes a String array it never reads and prints the same compile-time literal with one println call. The header comment says they hold no shared fields and do not call each other. The last method's javadoc describes running them once each, which writes 44 lines, or 528 characters with a one-character separator. The class documents a full run, but nothing performs one. A caller who wants the whole set has to spell out forty-four calls and keep them in step with the class.

The gap is small but real. Writing the calls out by hand invites a skipped or doubled entry, and the resulting line count differs silently from the 44 the comment promises. The number 44 is also only prose. No caller or test can read it from the class, so a check of "did I get everything" has to hard-code it.

I want a public static int writeAll(String[] args) that calls writeEntry01 through writeEntry44 once each, in numeric order, passes the same argument array to each, and returns the number of lines written. Next to it goes a public static final int ENTRY_COUNT set to 44, which writeAll returns. The constant gives the prose number a name a test can compare against, and the return value lets a caller confirm the run without counting output.

I could have reached the methods by reflection, looping over names built from a counter. That adds checked exceptions, depends on the names never changing, and hides the call list from the compiler. Another option is a dispatcher that takes an entry number and switches over it. That is a different feature and roughly twice as long. Forty-four plain direct calls match the file's style, which is flat and explicit everywhere. If an entry were ever renamed, the build would break loudly instead of skipping it at run time.

The edge cases are few. Every entry ignores its argument, so writeAll accepts null, an empty array or a long array, and prints the same output in each case. It reads nothing from args either. The return value counts println calls, not bytes that reached a destination. PrintStream records write failures in checkError rather than throwing, so a broken stream still yields 44. That matches what each entry does today, because none of them reports anything. Each entry reads System.out on its own call, so a caller who wants the whole run in one place should redirect System.out before calling writeAll.

Some text also has to change. The header says the methods "do not call each other". That stays true of the entries, but it now needs a sentence noting that one further method runs all forty-four in turn and reports the count. The writeEntry44 javadoc describes the full run in prose, so it should say that writeAll performs it. The class javadoc still holds, since the new constant and method are static too. No existing signature, name or literal changes, so current callers compile and print exactly as before.

Here is an example. Today, writeEntry05(new String[0]) prints one line of the literal, and getting all 44 lines means 44 separate statements. Afterwards, writeAll(new String[0]) prints the literal 44 times on 44 lines and returns 44. writeAll(null) does the same, because no entry touches its argument. Calling writeEntry05 directly still prints exactly one line.

A test should redirect System.out to a ByteArrayOutputStream and call writeAll with null. It should then check that the return value is 44 and equals ENTRY_COUNT, and that the captured text splits into exactly 44 lines, each equal to the literal. With System.lineSeparator being a single character, the capture should hold 528 characters. A second test that calls one entry directly and sees exactly one line guards against writeAll's existence changing the individual methods.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods each print one fixed literal as a single line on standard output and
  * return. They take a String array but never read it, hold no shared fields and do not call each
- * other, so their order and repetition do not matter. The literal is the same in every method here
+ * other, so their order and repetition do not matter. One further method runs all forty-four in
+ * numeric order and reports how many lines it wrote. The literal is the same in every method here
  * and differs from the ones the sibling classes print, so a captured line tells which class ran.
  */
 package cn.talrolor.make.demo6;
@@ -11,6 +12,8 @@
  * instance because all members are static.
  */
 public class ReportWriterOne {
+    /** Number of writeEntry methods, and so the number of lines one full run writes. */
+    public static final int ENTRY_COUNT = 44;
     public static void writeEntry01(String[] args) {
         // The text is a compile-time constant, so every call prints exactly these 11 characters
         // and nothing drawn from the argument or any other input.
@@ -151,10 +154,61 @@
         System.out.println("Abugow41155");
     }
     /**
-     * Running the 44 methods once each writes 44 lines. With a one-character line separator, that
-     * is 44 times 12, or 528 characters in total.
+     * Running the 44 methods once each writes 44 lines, which is what writeAll does. With a
+     * one-character line separator, that is 44 times 12, or 528 characters in total.
      */
     public static void writeEntry44(String[] args) {
         System.out.println("Abugow41155");
     }
+    /**
+     * Runs writeEntry01 through writeEntry44 once each, in numeric order, passing the same array
+     * to each, and returns the number of lines written, ENTRY_COUNT. The array is never read.
+     */
+    public static int writeAll(String[] args) {
+        writeEntry01(args);
+        writeEntry02(args);
+        writeEntry03(args);
+        writeEntry04(args);
+        writeEntry05(args);
+        writeEntry06(args);
+        writeEntry07(args);
+        writeEntry08(args);
+        writeEntry09(args);
+        writeEntry10(args);
+        writeEntry11(args);
+        writeEntry12(args);
+        writeEntry13(args);
+        writeEntry14(args);
+        writeEntry15(args);
+        writeEntry16(args);
+        writeEntry17(args);
+        writeEntry18(args);
+        writeEntry19(args);
+        writeEntry20(args);
+        writeEntry21(args);
+        writeEntry22(args);
+        writeEntry23(args);
+        writeEntry24(args);
+        writeEntry25(args);
+        writeEntry26(args);
+        writeEntry27(args);
+        writeEntry28(args);
+        writeEntry29(args);
+        writeEntry30(args);
+        writeEntry31(args);
+        writeEntry32(args);
+        writeEntry33(args);
+        writeEntry34(args);
+        writeEntry35(args);
+        writeEntry36(args);
+        writeEntry37(args);
+        writeEntry38(args);
+        writeEntry39(args);
+        writeEntry40(args);
+        writeEntry41(args);
+        writeEntry42(args);
+        writeEntry43(args);
+        writeEntry44(args);
+        return ENTRY_COUNT;
+    }
 }
